Text typed into the comment write box is lost when the detail screen is recreated, for example by a configuration change or after the system kills the app in the background. The box also comes back closed, so a half-written comment disappears without warning. Unsent text should survive recreation, and a box that was open should be open again with that text and a correct length counter. A sent comment must still clear and hide the box. The result of an earlier write, delivered again after recreation, must not wipe a newer draft.

The unsent comment currently lives in one place only: the `edWriteComment` view inside `writeBox`. That field starts as null, and the box is inflated into the activity's `pop` layer when `showWriteBox` first runs. As long as the same fragment instance lives, closing the box only hides the layer, so the text stays. When the activity is recreated, a new fragment instance starts with `writeBox` null, and nothing in the fragment has recorded what was typed or that the box was open.

The view's own state saving cannot be relied on here. An `EditText` with an id normally has its text restored with the activity's view hierarchy, but that requires the view to exist when the restoring happens. This box is inflated on demand, so after recreation there is no `edWriteComment` to receive the text. The fragment therefore has to carry the draft itself, and its instance state is the natural place, because it covers both a configuration change and process death. Keeping the draft in `CommentViewModel` would cover only the first case, and it would also spread the change into another class.

I keep a `draft` string up to date from the existing `afterTextChange` listener, which already runs on every change to refresh `tvLength`. Saving from a field rather than from the view matters when the screen is recreated twice. After the first recreation with the box closed, `writeBox` is still null, and reading the view at save time would store nothing. The field still holds the restored text, so the second save keeps it.

I read the saved values in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas a view can be created again within the same instance. Restoring at view creation could then put an old draft over newer text. Reading in `onCreate` also means the values are present even if the instance is saved again before the user returns to the comments.

Reopening needs more care about timing. `showWriteBox` reaches into the `binding` of `VideoDetailActivity`, which is probably not ready while the fragment is being restored inside the activity's own creation. I therefore reopen in `onResume`, when the activity has finished creating itself and has restored its views. The condition is that `writeBoxOpen` is true and `writeBox` is null, so an ordinary pause and resume does nothing: the existing box is still attached, in whichever state the user left it.

The success branch of `writeResult` is the part that could defeat the feature. It sets the text to an empty string and hides the box for every success it receives. If `writeResult` is ordinary `LiveData` in a view model that survives a configuration change, a new observer receives the last value again. Someone who posts one comment, starts a second and rotates the device would then have the second one erased by the result of the first. I add `writePending`, set just before `writeComment` is called, and clear and hide the box only while it is true. The toast and the reload still run for every success, as they do today.

`writePending` has to be saved as well, because a recreation can fall between the request and its result. With the flag restored, the success still clears the draft. In that case `writeBox` may be null, so `setText` never runs and the listener cannot empty `draft`; the branch therefore assigns the empty string to `draft` explicitly. That result arrives when the view lifecycle starts, which is before `onResume`, and `hideWriteBox` sets `writeBoxOpen` to false, so the box does not reopen after its comment has gone out. A failure resets the flag and leaves the text alone.

Take a user who types "好看" and rotates the device with the box open. Under the present lines the new fragment has no box, and when the user opens it the field is empty. Under the new lines the state holds the draft "好看" and an open flag of true, and on resume the box is inflated again, shows "好看" and the counter reads "2/200". If an earlier success is delivered again on the way, `writePending` is false, and the draft stays.

The draft is put into the field after the listener is attached, so the counter is set by the same code as for typed text. The cursor goes to the end, so the user can continue writing. I skip this when the draft is empty, so that a first opening leaves the field and counter exactly as the layout defines them, as happens now. The draft is stored untrimmed, because trimming belongs to submission and the user should get back exactly what was typed.

One narrow case remains. If a second comment is still being sent when the screen is recreated, an older success delivered again would be taken for its result, since the flag is true. Telling the two apart would need an identifier in the result itself, which is out of proportion here. It also still has to be checked whether the activity hides `pop` on its own, for instance on back; if it does, `writeBoxOpen` would stay true, and the box would reopen after a recreation.

The tests should recreate the activity with an open box holding text, and expect a visible box with the same text and counter. They should also recreate it twice with the box closed, then open it and expect the draft. A third case should post a comment, type another, recreate, and expect the second text to survive. `VideoDetailTest` already finds this fragment through the fragment manager, so these cases fit there. `newInstance` keeps its signature, so `VideoDetailActivity` goes on creating the fragment as before.

@@ -4,6 +4,8 @@
  * to bindListState. The write box is inflated once into VideoDetailActivity's pop layer, so this
  * fragment needs that activity as its host. A successful write toasts the returned text, clears
  * and hides the box, then reloads from a refresh. A successful like redraws the whole list.
+ * Unsent text and an open write box are kept in the instance state, so they survive the activity
+ * being recreated. A write result that is merely delivered again leaves the box alone.
  */
 package com.tormedex.video.ui.video
 
@@ -39,6 +41,26 @@
      * This is null until the write box is first opened; after that it is kept and reused.
      */
     private var writeBox: PopVideoCommentBinding? = null
+    /**
+     * The unsent text exactly as typed. It is kept apart from the box, which may not be inflated
+     * yet when the state is saved again.
+     */
+    private var draft = ""
+    private var writeBoxOpen = false
+    /**
+     * True from submitting a comment until its result arrives.
+     */
+    private var writePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a view can be created again for the same fragment.
+        savedInstanceState?.let {
+            draft = it.getString(STATE_DRAFT).orEmpty()
+            writeBoxOpen = it.getBoolean(STATE_BOX_OPEN)
+            writePending = it.getBoolean(STATE_WRITE_PENDING)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         videoId = requireArguments().getInt("videoId")
@@ -60,12 +82,21 @@
         viewModel.writeResult.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 showToast(it)
-                writeBox?.edWriteComment?.setText("")
-                hideWriteBox()
+                // A new observer may get the last result again; that must not wipe a newer draft.
+                if (writePending) {
+                    writePending = false
+                    writeBox?.edWriteComment?.setText("")
+                    // Without a box no listener runs, so the draft is emptied here as well.
+                    draft = ""
+                    hideWriteBox()
+                }
                 // The reload is a refresh, so the new comment appears in a freshly fetched first
                 // page.
                 lazyLoadData()
-            }, { showToast(it.errorMsg) })
+            }, {
+                writePending = false
+                showToast(it.errorMsg)
+            })
         }
         viewModel.upResult.observe(viewLifecycleOwner) { state ->
             parseState(state, { adapter.notifyDataSetChanged() }, { showToast(it.errorMsg) })
@@ -76,6 +107,20 @@
         viewModel.getComments(videoId, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a recreated fragment has an open box that is not inflated. By now the activity's
+        // own binding is ready.
+        if (writeBoxOpen && writeBox == null) showWriteBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_BOX_OPEN, writeBoxOpen)
+        outState.putBoolean(STATE_WRITE_PENDING, writePending)
+    }
+
     /** The write box lies over the whole detail screen, in its pop layer. */
     private fun showWriteBox() {
         val pop = (requireActivity() as VideoDetailActivity).binding.pop
@@ -84,24 +129,43 @@
         writeBox ?: PopVideoCommentBinding.inflate(layoutInflater, pop, true).also { box ->
             writeBox = box
             box.imageClose.singleClick { hideWriteBox() }
-            box.edWriteComment.afterTextChange { box.tvLength.text = "${it.length}/200" }
+            box.edWriteComment.afterTextChange {
+                box.tvLength.text = "${it.length}/200"
+                draft = box.edWriteComment.textString()
+            }
+            // This comes after the listener, so the counter follows the restored text.
+            if (draft.isNotEmpty()) {
+                box.edWriteComment.setText(draft)
+                box.edWriteComment.setSelection(draft.length)
+            }
             box.submit.singleClick {
                 // Text that is only whitespace is rejected before any request, and the trimmed
                 // text is what gets sent.
                 val text = box.edWriteComment.textString().trim()
-                if (text.isEmpty()) showToast("请输入评论内容") else viewModel.writeComment(videoId, text)
+                if (text.isEmpty()) {
+                    showToast("请输入评论内容")
+                } else {
+                    writePending = true
+                    viewModel.writeComment(videoId, text)
+                }
             }
         }
+        writeBoxOpen = true
         pop.visible()
     }
 
     private fun hideWriteBox() {
+        writeBoxOpen = false
         // The keyboard is hidden only if the box exists, but the layer is hidden either way.
         writeBox?.let { hideKeyboard(it.edWriteComment) }
         (requireActivity() as VideoDetailActivity).binding.pop.gone()
     }
 
     companion object {
+        private const val STATE_DRAFT = "commentDraft"
+        private const val STATE_BOX_OPEN = "commentBoxOpen"
+        private const val STATE_WRITE_PENDING = "commentWritePending"
+
         /**
          * This is the only way the id gets in. initView reads it with requireArguments, so a
          * fragment made without this fails there.
